When the live stream service cannot be created, or a response body has an unexpected type, the repository says nothing. The screen gets no value, or gets a default payload that looks like a real but sparse answer. Leave a warning in the device log for each of these cases, saying which request was affected and what type arrived. What observers receive must stay the same.

Two outcomes in this class leave no trace. If `LiveStreamService.init()` yields null, both methods return a holder that never receives a value, so the caller waits forever. If `response.data` is not the expected response type, the safe cast gives null and a default payload goes through `stream.isSuccess`. For the video call that payload carries the meta and the requested channel, and for the total views call it is an empty `PayloadResponse`. Both arrive as successes, so an observer has no signal that the body was wrong.

I want these cases in the log without touching what is posted. Routing a wrong body to the error side of the holder would also make it noticeable, but it would change what observers get, and the comments say that the fallback is deliberate. So I check the type just before `stream.isSuccess` and leave the mapping expression alone. That placement also avoids wrapping the bare `PayloadResponse()` in a lambda, where its type argument might no longer be inferred. The file has no logger of its own, so I use the platform's `Log` at warning level.

Take `videoLiveStream("news")` with a response whose data is null. Today the observer gets a payload with a `VideoLiveStream` for "news", and nothing else happens. With the change the observer gets the same payload, and the log says "videoLiveStream(channel=news): unexpected body type null, posting the default payload". For `totalViewsLiveStream` with event "view" and a string as data, the empty payload is still posted, and the warning names `totalViewsLiveStream(event=view)` and `java.lang.String`. A body of the right type logs nothing.

The two type checks share one helper, so the wording stays identical and can be searched for. It logs only the class name of the body, never its content, because an unexpected body could hold anything. The null service is different: it is fixed when the repository is constructed, so one warning in an `init` block is enough. The view model keeps its repository in a field and calls it from `switchMap`, so a warning in each method would repeat the same fact for every new channel or event. The block has to come after the `api` property, since Kotlin runs initialisers in order. A null emission still posts nothing and stays unlogged, because there is no body to describe.

A test should pin down that a wrong or null body still posts the same default payload while producing one warning, and that a correct body produces none. One thing to check is the local unit test setup: the stubbed `Log.w` throws there unless default return values are enabled or `Log` is mocked. Since the warning runs before `stream.isSuccess`, such a throw would keep the fallback from being posted in that test.

@@ -18,13 +18,32 @@
 import com.galtania.commons.ext.isError
 import com.galtania.commons.ext.isSuccess
 import com.galtania.commons.ext.observe
+import android.util.Log
+
+private const val TAG = "LiveStreamRepository"
 
 class LiveStreamRepository {
 
     /**
-     * When init yields null, both methods return a holder that never receives a value.
+     * When init yields null, both methods return a holder that never receives a value. The init
+     * block below logs that case once per repository.
      */
     private val api: LiveStreamService? = LiveStreamService.init()
+
+    init {
+        if (api == null) {
+            Log.w(TAG, "LiveStreamService.init() returned null, no live stream request will be sent")
+        }
+    }
+
+    /**
+     * Logs that the given call received a body it cannot map. Only the class name of the body is
+     * logged, never its content.
+     */
+    private fun logUnexpectedBody(call: String, body: Any?) {
+        val actualType = body?.javaClass?.name ?: "null"
+        Log.w(TAG, "$call: unexpected body type $actualType, posting the default payload")
+    }
 
     fun videoLiveStream(
         channel: String
@@ -36,7 +55,11 @@
                 // A null emission posts nothing. If data is not a VideoLiveStreamResponse, a
                 // payload with the response meta and a VideoLiveStream holding only the requested
                 // channel is posted instead, so observers still learn which channel was asked for.
+                // It arrives as a success, so the log is the only sign of the wrong type.
                 it?.let { response ->
+                    if (response.data !is VideoLiveStreamResponse) {
+                        logUnexpectedBody("videoLiveStream(channel=$channel)", response.data)
+                    }
                     stream.isSuccess(
                         ((response.data as? VideoLiveStreamResponse)?.mapToVideoLiveStream(
                             response.meta,
@@ -72,8 +95,11 @@
             ?.observe()
             ?.subscribe({
                 // A body of another type falls back to an empty PayloadResponse, so the response
-                // meta is dropped as well.
+                // meta is dropped as well. The log is the only sign of the wrong type.
                 it?.let { response ->
+                    if (response.data !is TotalViewsLiveStreamResponse) {
+                        logUnexpectedBody("totalViewsLiveStream(event=$event)", response.data)
+                    }
                     stream.isSuccess(
                         ((response.data as? TotalViewsLiveStreamResponse)?.mapToTotalViewsLiveStream(
                             response.meta,
